The retailer-side order tests can only raise orders with a single line: the raising helper always adds exactly one line with quantity 3. Nothing checks that an order with several lines keeps all of them, each with its own quantity and in the order they were sent. Nothing checks that the order search counts more than one line either. The tests should be able to raise multi-line orders with chosen quantities, and one case should confirm that every line comes back intact through both the status lookup and the search. Existing checks must stay as strict as they are.

Today raiseOrder builds an OrderRaiseRetailerWS with exactly one OrderLineRaiseRetailerWS. Its product id is built from the EAN with qualifier EN, its quantity is hard-wired to 3, and its price is 12.50 USD. Its own comment says it raises "an order of one line". Every retailer-side test that raises an order goes through this helper, so every order the suite ever sends has one line.

That leaves a gap right in the client's main job. An order is a list of lines, but the suite never sees more than one. With one line, a lost line, duplicated lines or swapped lines all look the same. The findOrders test even carries a comment conceding that the line count "is 1 because raiseOrder always adds a single line". So the numberOfOrderLines assertion only proves that a one-line order reports 1. A count that ignored the actual list would pass it just as well.

I want raiseOrder to take the quantities of the lines to raise, one line per quantity and in that order. I'll use trailing varargs of int after the retailer reference, and wrap the existing line-building block in a loop over them. Each line still gets the same product id and the same 12.50 USD price, because the stub holds only one product and every line must name a product it knows. Only the quantity varies per line, and that is enough to tell the lines apart when they are read back.

I considered keeping the two-argument signature and adding a second helper for multi-line orders. That would put two near-identical blocks that build orders side by side and invite drift. I also considered a two-argument overload that defaults to quantity 3, but that hides the one value the existing assertions depend on. raisedOrderIsReadBackByItsReference asserts a quantity of 3 on the line it reads back. That 3 is easier to follow when it appears in the call, so I'll pass it explicitly at every existing call site. The raisedOrderIsReadBack call, both calls in findOrdersFiltersByRetailerReference and the call in batchAnswersEachQueryById all get a trailing 3. Their requests stay identical to today, and so do their assertions.

There is one edge to be honest about. With varargs, a call that names no quantity raises an order with no lines. The schema probably refuses such an order, since validation fails on errors. No call site does that, though: every call passes at least one quantity, and the helper's comment will say one line is raised per quantity. I don't want to add a guard to a private test helper for a case nobody uses.

The new case raises one order under a fresh retailer reference with quantities 3 and 5. It reads the order back with getOrderStatus through statusRequest and expects exactly two lines: quantity 3 at index 0 and quantity 5 at index 1. It also expects every line to report RETRIEVED, matching what the single-line test already expects of a line that has just been read back. It then searches with findOrders by that retailer reference, expects exactly one hit, and expects numberOfOrderLines to be 2. Index-based reading assumes the service keeps line order. That is the same assumption the batch test already makes for its answers, and it is what a retailer would rely on.

Take the call raiseOrder(port, ref, 3). Before, the helper had no quantity parameter and always produced one line of quantity 3. Afterwards the loop runs once with quantity 3 and produces the same single line. For raiseOrder(port, ref, 3, 5), the loop runs twice and produces two lines with quantities 3 and 5, both carrying the EAN product id and the 12.50 USD price. The stub should then report two order lines for that reference, where before there was no way to express such an order at all.

The comment in findOrdersFiltersByRetailerReference about the count being 1 becomes wrong as written once the helper stops being single-line. I'll reword it to say the count is 1 because that order is raised with a single quantity. The helper's Javadoc changes from "an order of one line" to one line per given quantity. The comments inside the line block stay true per line, so I keep them inside the loop.

Nothing outside the class depends on these private helpers, and the supplier-side test builds its own OrderWS, so it is untouched. The new case only needs types the file already imports: OrderStatusWS, FindOrders, RetailerPartnerWS, OrderInformationWS, OrderLineProcessingStatus, List and UUID. No new import is required. I'll avoid naming the element type of the status line list and index into it directly, as the existing single-line test does.

Because the stub is shared across the class and keeps every raised order, the new test uses its own UUID-based retailer reference. The findOrders search then cannot pick up orders from other tests, and the single-hit assertion stays exact.

@@ -117,8 +117,8 @@
         return partner;
     }
 
-    /** raise an order of one line with a fresh retailer reference */
-    private static OrderStatusWS raiseOrder(final OrderServicePort port, final String retailerReference) throws Exception {
+    /** raise an order with one line per given quantity, in that order, and a fresh retailer reference */
+    private static OrderStatusWS raiseOrder(final OrderServicePort port, final String retailerReference, final int... quantities) throws Exception {
         // No order reference is set here: the service assigns it, and callers read it from the
         // returned status.
         OrderRaiseRetailerWS order = new OrderRaiseRetailerWS();
@@ -127,13 +127,15 @@
         order.setOrderDate(Calendar.getInstance());
         order.setOrderRetailerReference(retailerReference);
         order.setOrderLines(new OrderRaiseRetailerWS.OrderLines());
-        OrderLineRaiseRetailerWS line = new OrderLineRaiseRetailerWS();
-        // The product id is built from the EAN with qualifier EN, matching the stub's product key.
-        line.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(EAN, ProductIdQualifier.EN)));
-        line.setQuantity(3);
-        // The price is the same amount and currency the stub holds for the product.
-        line.getPrice().add(OnixTypesUtil.buildPrice(new BigDecimal("12.50"), "USD", true));
-        order.getOrderLines().getOrderLine().add(line);
+        for (int quantity : quantities) {
+            OrderLineRaiseRetailerWS line = new OrderLineRaiseRetailerWS();
+            // The product id is built from the EAN with qualifier EN, matching the stub's product key.
+            line.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(EAN, ProductIdQualifier.EN)));
+            line.setQuantity(quantity);
+            // The price is the same amount and currency the stub holds for the product.
+            line.getPrice().add(OnixTypesUtil.buildPrice(new BigDecimal("12.50"), "USD", true));
+            order.getOrderLines().getOrderLine().add(line);
+        }
         return port.raiseOrder(order);
     }
 
@@ -159,7 +161,7 @@
     @Test
     void raisedOrderIsReadBackByItsReference() throws Exception {
         OrderServicePort port = retailerPort();
-        OrderStatusWS raised = raiseOrder(port, "PO-" + UUID.randomUUID());
+        OrderStatusWS raised = raiseOrder(port, "PO-" + UUID.randomUUID(), 3);
 
         OrderStatusWS status = port.getOrderStatus(statusRequest(raised.getOrderReference()));
 
@@ -175,10 +177,10 @@
     void findOrdersFiltersByRetailerReference() throws Exception {
         OrderServicePort port = retailerPort();
         String retailerReference = "PO-" + UUID.randomUUID();
-        OrderStatusWS raised = raiseOrder(port, retailerReference);
+        OrderStatusWS raised = raiseOrder(port, retailerReference, 3);
         // A second order under another reference gives the filter something to exclude; exactly
         // one hit, the first order, must come back.
-        raiseOrder(port, "PO-" + UUID.randomUUID());
+        raiseOrder(port, "PO-" + UUID.randomUUID(), 3);
 
         FindOrders request = new FindOrders();
         request.setRetailer(partner(new RetailerPartnerWS(), "RETAILER"));
@@ -187,15 +189,40 @@
 
         assertEquals(1, found.size());
         assertEquals(raised.getOrderReference(), found.get(0).getOrderReference());
-        // The count is 1 because raiseOrder always adds a single line.
+        // The count is 1 because the order was raised with a single quantity, hence a single line.
         assertEquals(1, found.get(0).getNumberOfOrderLines().intValue());
+    }
+
+    @Test
+    void everyRaisedLineIsReadBackInOrder() throws Exception {
+        OrderServicePort port = retailerPort();
+        String retailerReference = "PO-" + UUID.randomUUID();
+        // Two lines with different quantities, so each line can be told apart when read back.
+        OrderStatusWS raised = raiseOrder(port, retailerReference, 3, 5);
+
+        OrderStatusWS status = port.getOrderStatus(statusRequest(raised.getOrderReference()));
+
+        assertEquals(2, status.getOrderLines().getOrderLine().size());
+        assertEquals(3, status.getOrderLines().getOrderLine().get(0).getQuantity());
+        assertEquals(5, status.getOrderLines().getOrderLine().get(1).getQuantity());
+        assertEquals(OrderLineProcessingStatus.RETRIEVED, status.getOrderLines().getOrderLine().get(0).getLineProcessingStatusCode());
+        assertEquals(OrderLineProcessingStatus.RETRIEVED, status.getOrderLines().getOrderLine().get(1).getLineProcessingStatusCode());
+
+        // The search must count both lines of the same order.
+        FindOrders request = new FindOrders();
+        request.setRetailer(partner(new RetailerPartnerWS(), "RETAILER"));
+        request.setOrderRetailerReference(retailerReference);
+        List<OrderInformationWS> found = port.findOrders(request).getOrderInformation();
+
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getNumberOfOrderLines().intValue());
     }
 
     @Test
     void batchAnswersEachQueryById() throws Exception {
         OrderServicePort port = retailerPort();
         String retailerReference = "PO-" + UUID.randomUUID();
-        raiseOrder(port, retailerReference);
+        raiseOrder(port, retailerReference, 3);
 
         FindOrdersBatch request = new FindOrdersBatch();
         request.setRetailer(partner(new RetailerPartnerWS(), "RETAILER"));
